The filter bar can put a liked filter at the front of the list, but it cannot take a like away again. Once a name has been added there is no way to un-like it, or to reset the likes and rebuild them from a new saved set, short of building a whole new manager. That makes it awkward to keep the bar in step when the user changes their likes.

I want to be able to remove a single liked entry by name, drop all likes at once, and ask which likes are present. The normal catalogue entries must stay where they are.

Today the manager builds a fixed catalogue in its constructor, appending each entry to `filters`, and keeps a shallow copy in `originalFilters`. `addLikeFilter` walks `originalFilters` looking for an exact name match and then calls `filters.add(0, item)`. The result is that a liked filter shows up twice in the live list: once at the front and once at its usual catalogue position. Both are the same object. The method only ever adds. Nothing in the class can undo a prepend, and nothing records how many entries at the front are likes rather than catalogue entries.

That gap matters because of how the list is used elsewhere. The filter selector creates its own manager and calls `addLikeFilter` once for each saved name. The bar views hand `filters` directly to an adapter. If the set of likes changes while one of these is alive, the only way to get the list right again is to throw the manager away and build a new one. With a live adapter bound to the old list, that is clumsy. What is missing is the inverse operation, plus a way to ask about the current likes.

The core difficulty is telling a liked copy apart from the catalogue copy, because they are the same object. The name alone cannot do it either, since every liked name also appears in the catalogue part. I could compute the number of likes as `filters.size() - originalFilters.size()`. But `getFilters` hands out the live list, so any caller that changes it would throw that arithmetic off. I prefer to keep explicit bookkeeping: a second list, `likeFilters`, that mirrors the front of `filters`. `addLikeFilter` will prepend to it at index 0 exactly as it prepends to `filters`, so the two orders match. Its size is then the like count, and a name search over it answers "is this liked".

For removal, I could remove by position, using the index found in `likeFilters` to index into `filters`. That relies on the two front sections staying aligned. A slightly sturdier choice is to remove the first entry in `filters` that is the very same object, compared with `==`. Liked copies are always in front of the catalogue section, so the first identical occurrence is the front copy and the catalogue entry survives. I deliberately avoid `filters.remove(Object)`, because that goes through `equals`. `FilterRes` probably does not override it, but I would rather not depend on that. An explicit identity loop states the intent.

The new public surface is small. `removeLikeFilter(String)` finds the frontmost like with that exact, case-sensitive name, the same matching rule `addLikeFilter` uses. It drops that entry from `likeFilters`, removes its first identical occurrence from `filters`, and returns true. If no like with that name is present, it returns false and changes nothing. `clearLikeFilters()` removes every liked copy and empties the bookkeeping. `getLikeFilterCount()` and `isLikeFilter(String)` expose the state, so a caller can decide whether a rebuild is needed.

A worked example, using the 22 catalogue entries the constructor builds. Today, `addLikeFilter("Pink")` then `addLikeFilter("Ice")` gives `[Ice, Pink, Original, Romance, Memory, Audrey, Pink, ...]`, with `getCount()` at 24, and there is no way back. With the new code the same two calls give the same list, and `likeFilters` becomes `[Ice, Pink]`. `removeLikeFilter("Pink")` then finds "Pink" at position 1 of `likeFilters`. Scanning `filters`, the first object identical to it is at index 1, so that one goes. The list becomes `[Ice, Original, Romance, Memory, Audrey, Pink, ...]` with a count of 23, and the call returns true. A following `removeLikeFilter("Sunshine")` returns false and leaves the count at 23.

Duplicate likes need a clear rule. `addLikeFilter` happily prepends the same name twice, and I am not changing that. Calling `addLikeFilter("Love")` twice gives `[Love, Love, Original, ...]` and `likeFilters` holds two references to the same object. One `removeLikeFilter("Love")` call removes one front copy: the frontmost match in `likeFilters` and the first identical object in `filters`. The second call removes the other. The catalogue "Love" stays in both cases, because at least one identical object always sits ahead of it while a like remains. `clearLikeFilters` simply repeats that per remembered like, so it also ends with exactly the catalogue.

The behaviour of `addLikeFilter` for a name that is not in the catalogue stays as it is. The loop runs to `originalFilters.size()` and the following `get` throws. Changing that is a separate decision, and callers may rely on it failing loudly. I only append the bookkeeping line after the existing `filters.add(0, item)`. That line is only reached when a real item was found, so `likeFilters` never records a failed add.

The order of everything else stays the same. The constructor still builds the same entries in the same order. `getCount` and `getRes` still read `filters`. The shallow copy in `originalFilters` is untouched by the new methods, so later `addLikeFilter` calls still find catalogue entries exactly as before. The bar views that create a manager and only read `filters` see no difference at all. The selector's loop of `addLikeFilter` calls produces the same list as today.

There is one assumption I should document rather than hide. If a caller removes a liked front copy directly through the list returned by `getFilters`, `likeFilters` goes stale. A later removal could then take out the catalogue copy instead. I will say so in the `getFilters` comment and in the header comment, which currently describes only adding likes and would otherwise be incomplete. I will also note in `addLikeFilter`'s comment that each successful add is remembered so it can be undone.

On threading, the class is not synchronized apart from creating the singleton. These methods mutate plain `ArrayList`s just as `addLikeFilter` already does, so they should be called from the UI thread like the existing one. The adapters hold a reference to `filters` itself, so removals show up in the bar once the caller notifies the adapter. That notification stays the caller's job, as it already is for adds.

The helpers go at the end of the class. One is a private index lookup over `likeFilters` by name that returns -1 when absent. The other removes the first identical object from `filters`. Keeping them private leaves the public names other files use unchanged, and nothing new needs importing: `List` and `ArrayList` are already imported.

A test should pin down the following. After two adds and one removal, the count is 23, the removed name no longer appears at the front, and it does appear exactly once further down. Removing an unknown or never-liked name returns false and leaves the count alone. Liking the same name twice and removing it twice leaves exactly the 22 catalogue entries in their original order. `clearLikeFilters` after several adds brings `getCount()` back to 22 and `getLikeFilterCount()` to 0, with `getRes(0)` being "Original" again. `isLikeFilter` should also be checked to be case-sensitive, matching the lookup in `addLikeFilter`.

@@ -3,8 +3,10 @@
  * index through the WBResManager interface. The constructor builds the list in display order, an
  * entry without a curve file first and then entries with curve files, and keeps a shallow copy as
  * the untouched catalogue. addLikeFilter looks a name up in that copy and prepends the match to
- * the live list, so a liked filter appears at the front and again at its usual place. getCount and
- * getRes always read the live list. A shared instance comes from getInstance, while the public
+ * the live list, so a liked filter appears at the front and again at its usual place.
+ * removeLikeFilter takes one such front copy back out and clearLikeFilters drops them all, while
+ * the catalogue entries keep their places. getCount and getRes always read the live list. A
+ * shared instance comes from getInstance, while the public
  * constructor still builds independent ones.
  */
 package com.camera.main.widget.filterbar;
@@ -32,6 +34,8 @@
     public  List<FilterRes> filters = new ArrayList<>();
     //未加入点赞滤镜的原始数组。添加点赞过的滤镜的时候，需要从里面取，根据name取出同名的，然后添加到filters前面去。
     private List<FilterRes> originalFilters = new ArrayList<>();
+    //已点赞并加到filters前面的滤镜，顺序与filters开头一致，取消点赞时从这里查找。
+    private List<FilterRes> likeFilters = new ArrayList<>();
 
     private static FilterDataManager instance = null;
 
@@ -109,7 +113,8 @@
      * Finds f by exact, case-sensitive name in the untouched catalogue and inserts that entry at
      * index 0. Called once per liked name, so the last name added ends up first: adding "A" then
      * "B" to [Original, A, B, ...] gives [B, A, Original, A, B, ...]. Because the search runs over
-     * originalFilters, later calls never match an earlier prepended copy.
+     * originalFilters, later calls never match an earlier prepended copy. Each successful add is
+     * also remembered as a like, so removeLikeFilter or clearLikeFilters can take it back out.
      */
     public void addLikeFilter(String f){
         int index = 0;
@@ -123,10 +128,54 @@
         FilterRes item = originalFilters.get(index);
 
         filters.add(0, item);
-    }
-
-    /**
-     * Returns the live list; changes made by callers affect getCount and getRes.
+        likeFilters.add(0, item);
+    }
+
+    /**
+     * Takes the front copy prepended for f back out of the live list; the catalogue entry at its
+     * usual place stays. Names match exactly and case-sensitively, as in addLikeFilter. If f was
+     * liked more than once, only the frontmost copy goes per call. Returns false and changes
+     * nothing when no like with that name is present.
+     */
+    public boolean removeLikeFilter(String f){
+        int index = findLikeIndex(f);
+        if(index < 0){
+            return false;
+        }
+        FilterRes item = likeFilters.remove(index);
+        removeFirstSame(item);
+        return true;
+    }
+
+    /**
+     * Removes every copy prepended by addLikeFilter, leaving the live list with the catalogue
+     * entries only, in their original order.
+     */
+    public void clearLikeFilters(){
+        while(!likeFilters.isEmpty()){
+            FilterRes item = likeFilters.remove(0);
+            removeFirstSame(item);
+        }
+    }
+
+    /**
+     * Number of liked copies currently at the front of the live list.
+     */
+    public int getLikeFilterCount(){
+        return likeFilters.size();
+    }
+
+    /**
+     * Whether a like with exactly this name is currently at the front of the live list.
+     */
+    public boolean isLikeFilter(String f){
+        return findLikeIndex(f) >= 0;
+    }
+
+    /**
+     * Returns the live list; changes made by callers affect getCount and getRes. Liked front copies
+     * should be taken out through removeLikeFilter or clearLikeFilters rather than directly here,
+     * otherwise the remembered likes no longer match the front of the list.
      */
     public List<FilterRes> getFilters(){
         return filters;
@@ -146,4 +195,29 @@
         dateItem.setShowText(name);
         return dateItem;
     }
+
+    /**
+     * Position of the frontmost like named f in likeFilters, or -1 if there is none.
+     */
+    private int findLikeIndex(String f){
+        for(int index = 0; index < likeFilters.size(); index++){
+            if(likeFilters.get(index).getName().equals(f)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry of the live list that is this very object. Liked copies sit in front
+     * of the catalogue, so this takes the prepended copy and keeps the catalogue entry.
+     */
+    private void removeFirstSame(FilterRes item){
+        for(int index = 0; index < filters.size(); index++){
+            if(filters.get(index) == item){
+                filters.remove(index);
+                return;
+            }
+        }
+    }
 }
